The ESP32 display mode card offers three chips, "Anlık", "3 Günlük" and "Saatlik", above one fixed sentence that only asks the user to pick a weather view. Nothing on the card says what the chosen mode puts on the device, so people have to guess from a one- or two-word label. Show a short Turkish explanation of the currently selected mode on the card, change it as soon as the selection changes, and have screen readers announce it. The labels, the stored mode values and the existing hint must stay as they are.

The card currently gives the user two kinds of information: the chip labels and the sentence "ESP32 ekranında gösterilecek hava durumu görünümünü seçin." That sentence is a constant, so it reads the same whichever chip is highlighted. A label such as "Saatlik" has to stay short because three chips share one row with equal weights. The explanation therefore needs its own line below the row, where it has the full width of the card.

The labels live in a plain `listOf` of strings inside the card, and a mode's position in that list is the value stored in `weather_display_mode`. An explanation has to follow the same position. I could add a second list of strings next to `modes`, but then two lists would have to stay in the same order, and a reorder or insertion in only one of them would put the wrong sentence under a chip. Pairing the label and the description in one small class, `WeatherDisplayModeOption`, rules that mistake out.

A `when` on `displayMode.intValue` that returns a sentence would also work, but it would repeat the numbers 0, 1 and 2, which today follow only from list order. With the paired list, the index remains the only link between a chip, its description and the stored value. I keep the order "Anlık", "3 Günlük", "Saatlik", so these modes still mean 0, 1 and 2. The comment warning that reordering changes the meaning of saved values moves along with the list, because it matters just as much there.

The options are constant and depend on nothing in composition, so I put them in a private top-level value instead of building them inside the card. Making both the class and the list private keeps them out of the API that other files see. The signature of `weatherSettingsSection` needs no new parameter, since `displayMode` already carries everything the description depends on. Callers therefore compile as before, and the only thing they notice is the extra line on the card.

Taking `displayMode` at 1 as an example, the present code highlights "3 Günlük" because `selected` compares `displayMode.intValue` with the chip index, and below the row it shows only the general hint. The new code highlights the same chip and adds "Üç günlük hava tahminini gösterir." between the row and the hint. If the value then becomes 2, the highlight moves to "Saatlik" and the sentence becomes "Saat saat hava tahminini gösterir." The hint stays the same in both cases.

The state is a plain integer, so it can hold a value that no chip represents. With 3 or -1, the present code simply highlights no chip, because the comparison is false for every index. Indexing the new list directly would turn that harmless case into an exception during composition. I use `getOrNull` and emit the description only when an option exists, so with 3 the card still shows no highlighted chip, no description and the usual hint. I prefer this to falling back to the first mode, because describing "Anlık" while its chip is not selected would be misleading. The KDoc of the function gains a sentence about this behaviour.

The description should follow the same state as the chip highlight, not the outcome of a save. According to the file's header comment, a tap sets `displayMode` right away, while sending the settings depends on `isInitialized`. Reading `displayMode.intValue` during composition means the sentence and the highlighted chip always agree, even before the settings have loaded. The text says what a mode shows and makes no claim that the device has already received it, so it stays true in that early state as well.

A sighted user sees the sentence change below the row, but a screen reader user keeps focus on the tapped chip and would not learn that text elsewhere has changed. I mark the description as a polite live region through Compose semantics, which asks the accessibility service to announce the new text without interrupting current speech. This takes three imports from Compose UI, which the file already uses. The hint needs no such marking because it never changes.

For the layout, the description gets an 8.dp gap after the chips, matching the spacing between them, and it sits inside the same conditional block as its text. An unknown mode therefore leaves no empty space behind. The existing 4.dp spacer stays in front of the hint. The description uses `bodySmall` where the hint uses `labelSmall`, so the two lines can be told apart, and it shares the `appSecondaryText` colour to stay in keeping with the card. The header comment also has to mention the description, since it lists what the card contains.

A Compose UI test should pin down the pairing by setting `displayMode` to 0, 1 and 2 in turn and checking that exactly the matching sentence appears along with the hint. A second case should tap a chip while `isInitialized` is false and expect the description to change. A third should start with 3 and expect the three labels and the hint without any description and without a crash. It is also worth asserting the label order, because stored values depend on it.

@@ -1,6 +1,7 @@
 /*
- * Adds one lazy list item: a card with three chips that choose the weather display mode, plus a
- * hint line. Every form value arrives as caller-owned hoisted state, so the card only reads it,
+ * Adds one lazy list item: a card with three chips that choose the weather display mode, a
+ * description of the selected mode and a hint line. Every form value arrives as caller-owned
+ * hoisted state, so the card only reads it,
  * apart from writing `displayMode` and `statusMessage`. Tapping a chip sets `displayMode` right
  * away. Once `isInitialized` is true, the tap also sends a copy of `ws`, merged with all current
  * form values, to `deviceViewModel.saveWeatherSettings`.
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.solletro.android.ui.theme.appSecondaryText
@@ -26,8 +30,37 @@
 import com.solletro.shared.presentation.viewmodel.DeviceViewModel
 
 /**
+ * One selectable display mode: the chip text, and the sentence shown below the chips while the
+ * mode is selected.
+ */
+private class WeatherDisplayModeOption(
+    val label: String,
+    val description: String,
+)
+
+/**
+ * A mode's position in this list is the stored value: tapping the third chip stores 2 in both
+ * `displayMode` and `weather_display_mode`, so reordering the list changes what saved values mean.
+ */
+private val weatherDisplayModeOptions = listOf(
+    WeatherDisplayModeOption(
+        label = "Anlık",
+        description = "Şu anki hava durumunu gösterir."
+    ),
+    WeatherDisplayModeOption(
+        label = "3 Günlük",
+        description = "Üç günlük hava tahminini gösterir."
+    ),
+    WeatherDisplayModeOption(
+        label = "Saatlik",
+        description = "Saat saat hava tahminini gösterir."
+    ),
+)
+
+/**
  * The caller must keep these state holders across recompositions, because this extension only
- * reads and writes them and never creates them.
+ * reads and writes them and never creates them. A `displayMode` value outside the known modes
+ * selects no chip and shows no description.
  */
 fun LazyListScope.weatherSettingsSection(
     displayMode: MutableIntState,
@@ -45,10 +78,6 @@
     item {
         // --- Weather Display Mode ---
         WeatherSettingsCard("ESP32 Ekran Modu") {
-            // A mode's position in this list is the stored value: tapping the third chip stores 2
-            // in both `displayMode` and `weather_display_mode`, so reordering the list changes
-            // what saved values mean.
-            val modes = listOf("Anlık", "3 Günlük", "Saatlik")
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -56,9 +85,9 @@
             ) {
                 // The equal `weight(1f)` gives each of the three chips a third of the width left
                 // after the 8.dp gaps.
-                modes.forEachIndexed { index, mode ->
+                weatherDisplayModeOptions.forEachIndexed { index, mode ->
                     UnitChip(
-                        label = mode,
+                        label = mode.label,
                         selected = displayMode.intValue == index,
                         modifier = Modifier.weight(1f),
                         onClick = {
@@ -86,6 +115,18 @@
                     )
                 }
             }
+            // A value that belongs to no known mode highlights no chip, so it gets no description
+            // either.
+            weatherDisplayModeOptions.getOrNull(displayMode.intValue)?.let { selectedMode ->
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    selectedMode.description,
+                    // Focus stays on the tapped chip, so screen readers must announce the new text.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = appSecondaryText,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             Spacer(Modifier.height(4.dp))
             Text(
                 "ESP32 ekranında gösterilecek hava durumu görünümünü seçin.",
